The two organization sync endpoints turn incoming VOs into DTOs before checking them. In the change-data sync, the conversion happens before the template's check callback runs. A missing VO therefore reaches the assembler instead of being rejected by the check's assertion. A VO with an empty netHospitalId is looked up with that empty value and can pass the check if stored rows carry an empty id. The increment sync converts every element without asserting any of them. Input should be checked first, and an entry that fails the check should never reach the assembler or the sync.

In syncChangeData the first statement calls IDicOraganAssembler.toDTO(vo). Only after that does it hand a ServiceCallback to serviceTemplate.execute. The check callback later calls AssertUtil.isBlankObject(vo) and then queries for rows whose net_hospital_id equals vo.getNetHospitalId(). The existing comment says this openly: the assembler sees the VO before the check's assertions are applied. If vo is null, or is a VO the assertion would reject, toDTO runs on it first. Whatever the assembler does with such input, and a null VO probably ends in a NullPointerException, happens outside the template. The caller then gets that failure instead of the check's failure. The check is only worth having if nothing touches the VO until it has passed.

The fix for that endpoint is to move the conversion into executeService. The template runs executeService only after check has returned normally. That is the documented contract of the two callbacks, and the current code already depends on it for the sync call itself. The dto local before the template goes away. executeService builds the DTO from the captured vo and passes it to idicOrganService.syncChangeData. The returned value still goes back to the template as the callback result, so a successful sync produces the same Result as today.

The second gap in the check is the lookup value. The query is new QueryWrapper<IdicOrganPo>().eq("net_hospital_id", vo.getNetHospitalId()). With a null id this probably matches nothing and raises NOT_FOUND, which is acceptable. With an empty string it asks for rows whose net_hospital_id is empty. If any stored organization was saved without that id, the list is not empty, the check passes, and change data with no real target goes to the service. I reject an empty netHospitalId before the query, using StringUtils.isEmpty, which the file already uses in list. It accepts any object, so it works whether the id is a String or a number. The error stays BusinessException with ErrorCode.NOT_FOUND, the same thing a VO without a match gets today. Callers see no new error code, only a correct answer in the empty-id case.

I considered keeping the conversion where it is and checking the VO by hand before it. That would duplicate the assertion outside the template. It would also mean the failure no longer flows through the template's own error handling, which is the point of using ServiceTemplate here. Moving the conversion keeps a single place where the VO is judged.

syncIncrementData has the same ordering problem in a simpler form. It loops over vos and calls toDTO on each element as it goes, with no assertion at all. A list such as [voA, null] gets voA converted and then hands null to the assembler. I keep the method's shape: the same ArrayList, the same empty-list behaviour, and the same mapping of the boolean to Result.success() or Result.failure(ErrorCode.INTERNAL_SERVER_ERROR). I add a first pass that runs AssertUtil.isBlankObject on every element, and only after it a second pass that converts. Then a single bad element stops the batch before any conversion.

I also considered routing syncIncrementData through serviceTemplate like the other sync. That would change what callers get back: the template would wrap the boolean as the result, and the false case would no longer be an INTERNAL_SERVER_ERROR failure. So I keep the direct Result. The exception from AssertUtil outside a template probably goes through the same global handling that already covers exceptions thrown by the service in save or update. That is worth confirming against the exception handler.

The null-or-empty list case does not change. The validation pass sits inside the existing isEmpty guard, so an empty or null list still reaches syncIncrementData as an empty list. That keeps the comment contrasting it with batchSave true. A list with no bad entries converts exactly as before, in the same order, so the service receives the same DTOs.

Two examples show the difference. For syncChangeData with vo null: today toDTO(null) runs before the template and its failure escapes. After the change, the check's AssertUtil.isBlankObject rejects it inside the template and nothing is converted. For a VO with netHospitalId "" and one stored row with an empty net_hospital_id: today the query returns that row, the check passes, and idicOrganService.syncChangeData is called. After the change, the check throws NOT_FOUND without querying. For syncIncrementData with [voA, null]: today voA is converted and then null reaches the assembler. After the change, the assertion on the second element stops the call before voA is converted.

The header comment and the inline comments describe the old order, so they change too. The class comment says the check callback requires an existing organization and that syncIncrementData simply converts the list. It must now mention the empty-id rejection, the conversion inside executeService, and the assertion pass. The comment at the top of syncChangeData becomes false and is replaced. The executeService comment gains the note that conversion happens there.

Tests should pin down several things. A null VO and an empty-netHospitalId VO to syncChangeData must never call the assembler or idicOrganService.syncChangeData. The empty-id case must not run the list query and must yield NOT_FOUND. A VO with a matching stored row must still sync and return the service's value. For syncIncrementData, a list with a null element must not call the service. An empty list must still call it with an empty list. True and false from the service must still map to success and to the INTERNAL_SERVER_ERROR failure.

@@ -2,9 +2,10 @@
  * Manages organization records for IdicOrganClient through IIdicOrganService: filtered listing,
  * create, update and deletion by id or by code, each wrapped in a success Result. Two sync entry
  * points differ in flow. syncChangeData runs through ServiceTemplate with a check callback that
- * requires an existing organization with the same net_hospital_id and an executeService callback
- * that performs the sync. syncIncrementData converts a list of VOs and maps the service's boolean
- * to success or failure.
+ * requires a non-empty netHospitalId and an existing organization with the same net_hospital_id,
+ * and an executeService callback that converts the VO and performs the sync, so nothing is
+ * converted before the check has passed. syncIncrementData asserts every element of the list
+ * before converting any of them and maps the service's boolean to success or failure.
  */
 package com.garneno.cloud.ba.idic.application.idic;
 
@@ -106,14 +107,19 @@
     @ApiOperation(value = "同步机构变更数据", notes = "同步机构变更数据")
     @Override
     public Result syncChangeData(@Valid IdicOrganVo vo) {
-        // The DTO is built before the template runs, so the assembler sees the VO before the check
-        // callback's assertions are applied.
-        IdicOrganDTO dto = IDicOraganAssembler.toDTO(vo);
+        // The VO is only converted inside executeService, after the check callback has asserted
+        // that it is present and that a matching organization exists, so the assembler never sees
+        // input that the check would reject.
         return serviceTemplate.execute(new ServiceCallback<Object>() {
 
             @Override
             public void check() {
                 AssertUtil.isBlankObject(vo);
+                // An empty netHospitalId cannot identify a stored organization; querying with it
+                // would match rows that were saved without one, so it is rejected up front.
+                if (StringUtils.isEmpty(vo.getNetHospitalId())) {
+                    throw new BusinessException(ErrorCode.NOT_FOUND);
+                }
                 // Looks up rows whose net_hospital_id column equals the VO's netHospitalId; an
                 // empty result raises BusinessException with NOT_FOUND, so only organizations
                 // already stored can receive change data, while one or more matches lets the check
@@ -126,8 +132,9 @@
 
             @Override
             public Object executeService() {
-                // The value from syncChangeData is returned to the template as the callback
-                // result.
+                // The VO is converted only now that the check has passed; the value from
+                // syncChangeData is returned to the template as the callback result.
+                IdicOrganDTO dto = IDicOraganAssembler.toDTO(vo);
                 return idicOrganService.syncChangeData(dto);
             }
         });
@@ -145,6 +152,11 @@
         // A null or empty list still reaches syncIncrementData as an empty list, unlike batchSave
         // in the exception controller, which skips its service call.
         if (!CollectionUtils.isEmpty(vos)) {
+            // Every element is asserted before any of them is converted, so a blank entry stops
+            // the whole batch before it or any other element reaches the assembler or the service.
+            for (IdicOrganVo vo : vos) {
+                AssertUtil.isBlankObject(vo);
+            }
             for (IdicOrganVo vo : vos) {
                 data.add(IDicOraganAssembler.toDTO(vo));
             }
